Several picker tests cannot tell whether the picker wrote its answer or simply left the out slot alone. The unmarking test starts with an empty out value and expects an empty result, so a picker that ignores the confirm would still pass. The closing test only closes a picker in which nothing is marked, so a picker that treats closing as confirming a marked row would pass too. The lines picker is never closed at all, although both pickers promise to return the received code on close. The tests should catch each of these faults.

The file drives the two pickers, f1144v00seleccion and f1144v00seleccionpaises, through real windows and then reads the single slot of the out array. The header comment states the contract: a picker returns the marked code, or the received one if the window is closed. A test only proves that the picker writes something if the slot starts with a value that differs from the expected result. Otherwise a picker that never touches the slot gives the same answer.

The message test already handles this correctly. Its comment says the array still holds true from the first run, so the false after No shows that No writes its answer. The picker tests do not follow that rule in two places, and that is the fault I want to fix.

The first place is desmarcarLaFilaElegidaNoDevuelveSuCodigo. Both halves start with an empty slot: io is {""} for the lines picker and pais is {""} for the countries picker. Each half marks a row, clicks it again, confirms, and asserts "". Its comment says confirming returns an empty code in both pickers, but the assertion cannot show that. Take a picker that, with no row marked, leaves the slot as received. Today it produces "" from "" and passes. The test name promises that the unmarked row's code is not returned, yet nothing here could ever hold that code.

The fix is to start each half with the code of the very row being toggled: "10" for row 1 of the lines picker and "BR" for row 2 of the countries picker. Now a correct picker writes "" and passes. A picker that leaves the slot alone returns "10" or "BR" and fails. So does a picker whose second click fails to clear the mark. That is exactly what the name says: the unmarked row does not return its code. The expected "" stays the same, so no check gets looser. I also rewrite the comment so it explains why those starting values were chosen.

The second place is elCierreDeLaVentanaDevuelveElCodigoRecibido. It opens the countries picker with {"BR"}, closes it without touching anything, and expects "BR". That does rule out a picker that writes the empty code on every close. It does not rule out the more likely mistake, which is handling the close like a confirm. Such a picker writes the marked code if there is one and otherwise leaves the slot alone. With nothing marked, it behaves exactly like a correct picker. The case that matters is a window where the user marked a row and then closed it, and the test never builds that case.

I keep the existing unmarked close as the first phase, because it is still a valid check, and add two phases after it. In the second, row 1 (AR) is marked and the window is closed. The slot must still read "BR". The faulty picker above would write "AR" and fail.

The third phase repeats the scenario from the main countries test, because filtering and sorting rebuild the grid. A picker could keep the mark in the visible rows and still lose track of whether the close was a confirm. The lists are AR, BR and PY, named Argentina, Brasil and Paraguay, and the filter text is "ar". Upper-cased, ARGENTINA and PARAGUAY contain AR and BRASIL does not, so two rows remain and AV34TotalRegistros should read "2". Two clicks on Código then sort descending, so row 1 holds PY. I assert those two facts before marking, so a failure points at the right step. Then I mark row 1, close, and expect "BR" again.

Reusing the same io array across the phases is safe. Each phase expects "BR", and "BR" is only there because the previous phase left it unchanged. Still, a picker that writes AR or PY on close fails the phase in which it does so, so the assertion still has force.

The third gap is that the lines picker is never closed in any test, although the header says both pickers return the received code on close. The two pickers are separate classes, so the countries test says nothing about f1144v00seleccion. I add a test right after the countries close test and follow its shape.

The new test first opens the lines picker with lista("10", "11") and the descriptions Uno and Once, starting the slot at "20". It marks row 1 and closes, and expects "20". Then it reopens the picker with the twelve codes from the paging test and the same "Línea " descriptions, built with the same loop. It clicks AV25Pagina and goes down twice and presses Enter to reach page 3. It asserts that AV44VecCod[2-1] is "31", then marks that row and closes, and expects "20" again. The starting value "20" is deliberately a code from page 2, not one of the two visible rows, so it cannot be confused with anything a confirm could write.

I considered putting the close cases into the existing tests, for example closing instead of confirming at the end of the paging test. I decided against it. Those tests check the confirm path, and replacing their last step would drop a check the rules ask me to keep. Separate phases keep both paths covered and keep every existing assertion.

I also considered a shared helper that marks a row and closes the window. There are only four call sites, and each needs a different setup before the mark, so inline steps in the same style as the rest of the file read more clearly. The new code uses only what the file already calls: abrir, ventana, clic, control, escribir, tecla, cerrar, terminado, texto and lista. No new imports are needed.

One edge case is the lambda captures. Every abrir lambda captures io, which is an effectively final local array, and the reassigned panel and w variables are never used inside a lambda, so this compiles as it does in desmarcar. Another is that cerrar may race with the checkbox click. The existing tests already follow a click with immediate further actions, so I rely on Pantalla to serialise these the same way.

Finally, the header comment stays accurate about the contract, but I add one sentence stating the rule these tests now follow. Where a write is checked, the slot starts with something else. The close tests mark a row first, so neither a skipped write nor a write on close goes unnoticed. That gives the next test author a reason to keep the rule.

@@ -3,7 +3,9 @@
  * through Pantalla with clicks and keys; after the window closes, the test checks the value
  * written back to its one-element out array. The pickers get parallel lists of codes and
  * descriptions built by lista, and return the marked code, or the received one if the window is
- * closed.
+ * closed. Where a test checks that a value is written, the out array starts with a different one,
+ * and the closing tests mark a row before closing, so neither a skipped write nor a write on close
+ * goes unnoticed.
  */
 package unnamed;
 
@@ -120,7 +122,9 @@
    @Test
    void desmarcarLaFilaElegidaNoDevuelveSuCodigo() throws Exception
    {
-      String[] io = {""};
+      // Each picker is given the code of the row that is marked and unmarked, so the empty code
+      // after confirming shows that it is written, not left as received.
+      String[] io = {"10"};
       Thread panel = abrir(() -> new f1144v00seleccion(-1).execute(lista("10", "11"), lista("Uno", "Once"), false, io));
       JDialog w = ventana("F1144v00 Seleccion");
       // A second click clears the mark, so confirming returns an empty code in both pickers.
@@ -130,7 +134,7 @@
       terminado(panel);
       assertEquals("", io[0]);
 
-      String[] pais = {""};
+      String[] pais = {"BR"};
       panel = abrir(() -> new f1144v00seleccionpaises(-1).execute(lista("AR", "BR"), lista("Argentina", "Brasil"), true, pais));
       w = ventana("F1144v00 Seleccion Paises");
       clic(control(w, "AV22Marcado[2-1]"));
@@ -149,6 +153,60 @@
       cerrar(ventana("F1144v00 Seleccion Paises"));
       terminado(panel);
       assertEquals("BR", io[0]);
+
+      // Closing does not confirm a marked row: AR is marked, yet BR stays.
+      panel = abrir(() -> new f1144v00seleccionpaises(-1).execute(lista("AR", "BR"), lista("Argentina", "Brasil"), true, io));
+      JDialog w = ventana("F1144v00 Seleccion Paises");
+      clic(control(w, "AV22Marcado[1-1]"));
+      cerrar(w);
+      terminado(panel);
+      assertEquals("BR", io[0]);
+
+      // Nor after filtering and sorting: AR keeps Argentina and Paraguay, the descending sort puts
+      // PY in row 1, and marking it before closing still leaves BR.
+      panel = abrir(() -> new f1144v00seleccionpaises(-1).execute(
+            lista("AR", "BR", "PY"), lista("Argentina", "Brasil", "Paraguay"), true, io));
+      w = ventana("F1144v00 Seleccion Paises");
+      clic(control(w, "AV23NombrePais"));
+      escribir("ar");
+      tecla(KeyEvent.VK_TAB);
+      clic(control(w, "Código"));
+      clic(control(w, "Código"));
+      assertEquals("2", texto(w, "AV34TotalRegistros"));
+      assertEquals("PY", texto(w, "AV44VecCod[1-1]"));
+      clic(control(w, "AV22Marcado[1-1]"));
+      cerrar(w);
+      terminado(panel);
+      assertEquals("BR", io[0]);
+   }
+
+   @Test
+   void elCierreDeLineasDevuelveElCodigoRecibido() throws Exception
+   {
+      // The lines picker keeps the received 20 when closed with row 1 (10) marked.
+      String[] io = {"20"};
+      Thread panel = abrir(() -> new f1144v00seleccion(-1).execute(lista("10", "11"), lista("Uno", "Once"), false, io));
+      JDialog w = ventana("F1144v00 Seleccion");
+      clic(control(w, "AV22Marcado[1-1]"));
+      cerrar(w);
+      terminado(panel);
+      assertEquals("20", io[0]);
+
+      // On page 3 of the twelve lines, marking row 2 (31) and closing still leaves 20.
+      GxObjectCollection codigos = lista("10", "11", "12", "13", "14", "20", "21", "22", "23", "24", "30", "31");
+      GxObjectCollection descripciones = new GxObjectCollection(String.class, "internal", "");
+      for (int i = 1; i <= codigos.size(); i++) descripciones.add("Línea " + codigos.elementAt(i - 1), 0);
+      panel = abrir(() -> new f1144v00seleccion(-1).execute(codigos, descripciones, false, io));
+      w = ventana("F1144v00 Seleccion");
+      clic(control(w, "AV25Pagina"));
+      tecla(KeyEvent.VK_DOWN);
+      tecla(KeyEvent.VK_DOWN);
+      tecla(KeyEvent.VK_ENTER);                       // picks page 3 from the open list
+      assertEquals("31", texto(w, "AV44VecCod[2-1]"));
+      clic(control(w, "AV22Marcado[2-1]"));
+      cerrar(w);
+      terminado(panel);
+      assertEquals("20", io[0]);
    }
 
    @Test
